Changing the start of a schedule is needlessly costly. Just opening the start picker blanks the end field, so looking at the start and cancelling loses an end that was already set, and moving a visit means entering its end again. When a new start is confirmed, the end should move with it so the visit keeps its length. Cancelling should leave both fields alone. If no sensible length is known, the end should still be left empty on confirming. With no end set, the end picker should open at the chosen start, not at the current time.

The start branch of onClick does two things when the field is tapped. It shows the picker, and right after show() it calls scheduleenddate_ed_text.setText(""). That second call does not sit in the DateTimeSet callback, so it runs when the picker opens and not when a date is confirmed. The comment above it says exactly this and gives the intent: any change to the start forces the end to be picked again.

The intent is understandable, because an end left behind by a moved start can fall before it. The price is too high, though. Somebody who taps the start field only to check it, and then dismisses the dialog, has changed nothing and has still lost the end. Somebody who really moves the visit usually wants the same length on another day, and has to rebuild it by hand.

Take a start of 12/05/2030 09:00 AM and an end of 12/05/2030 11:00 AM. Under the present lines, tapping the start empties the end at once. Confirming 12/07/2030 01:30 PM then gives the new start with an empty end, and dismissing the picker gives the old start with an empty end. With the new behaviour, confirming yields an end of 12/07/2030 03:30 PM, and dismissing leaves 12/05/2030 11:00 AM where it is.

The smallest fix would be to move the clearing call into the callback. That cures the dismissed picker but not the rescheduling case, which is the more common reason to open the start at all. The opposite shortcut, never touching the end, is worse: in the example it would leave an end two days before the start. Carrying the length over solves both, since the end stays on the right side of the start whenever it was there before.

The length has to come from the values the fields hold before the new start is written. So in the callback I work out the moved end first, and only then set the start text. If the order were reversed, the old start would already be gone, the length would be measured from the new start to the old end, and the result would be nonsense. I put a short comment there because the two calls look interchangeable and are not.

Reading the fields at confirmation, and not when the picker opens, also means I need no extra state held on the screen. The two EditText values are the only record of the schedule being edited, and they are what gets consulted. Adding a stored duration would create a second source that has to be kept in step with whatever is in the fields, for no gain.

There are cases with no usable length: the end is empty, one of the texts does not parse, or the end is before the start. For all of these I return an empty string, so that confirming a start leaves the end blank, which is what the screen does today. That keeps the original safeguard exactly where it still matters. An end equal to the start counts as a length of zero and is carried as such; whether the save check accepts equal values is its own decision, and I do not want to pre-empt it here.

The arithmetic is done in milliseconds on Date values, so crossing midnight needs no special handling. With the two-hour visit above, a new start of 12/07/2030 11:00 PM gives an end of 12/08/2030 01:00 AM. Across a clock change the elapsed time is what is preserved, not the wall-clock difference, and for a service visit that seems the right reading.

For the text of the moved end I use the same route the picker callbacks use, a DateTime built from the Date and then Date_Function.getMMDDYYYY on its date string. Formatting it with SimpleDateFormat would probably give the same characters, but then the end field could be written in two ways depending on how it was filled. Whatever reads these fields afterwards should keep seeing one form, so I stay with the existing conversion.

Both click branches currently build their own SimpleDateFormat with the pattern MM/dd/yyyy hh:mm a and swallow a parse failure into a null date. The moved end needs the same parse twice more. Four copies of that block would be silly, so I pull it into one small helper that takes the field and returns a Date or null, with the pattern held in a constant beside the request code. The failure handling stays as it is: the stack trace is printed and null comes back, so the start picker still falls back to the current time.

The end picker has a related gap. When the end is empty, its date is null and the dialog opens at new Date(), although the branch has just insisted that a start is present. For a visit starting 12/07/2030 01:30 PM, the user begins from today and has to travel to that day again. Falling back to the parsed start opens the dialog at 12/07/2030 01:30 PM instead. If the start does not parse either, the existing fallback to the current time still applies, because the expression handed to the picker is untouched.

I considered adding a default length, such as one hour, for a visit that has no end yet. I leave it out. Nothing in these lines suggests what a normal visit lasts, and an invented end could be saved without anybody looking at it. An empty end keeps that decision with the user, and the end picker now at least opens in the right place.

Nothing changes for whoever opens the screen. SelectedServiceAdapter creates an Intent for ScheduleNowActivity, and this work neither reads a new extra nor returns a new result. No import is needed, since Date, SimpleDateFormat, DateTime and Date_Function are all used in these branches already. The comments that describe the clearing, and the summary at the top of the class, do need to say what happens now.

A test should pin the carried length with the two-hour example, the same case across midnight, and a dismissed start picker leaving both fields as they were. It should also confirm a start with the end empty, and with an end earlier than the old start, and expect an empty end both times. Reconfirming the same start should leave the end text identical, while the two-hour example, where the start really changes, also guards the order of the two calls in the callback. Last, opening the end picker with no end set should show the start's date and time.

@@ -2,7 +2,8 @@
  * Schedules one selected service for a lead. initView reads the intent extras and fills the
  * account, service and date fields from them, loads the active employees for the assignee spinner
  * and then calls LoadAddresses to fill the address spinner. Start and end date-times are chosen in
- * a picker dialog. Add-address clicks, and saves made with an incomplete address, open
+ * a picker dialog, and confirming a new start moves the end along so that the visit keeps its
+ * length. Add-address clicks, and saves made with an incomplete address, open
  * AddAddressActivity for a result, and a RESULT_OK reloads the addresses. A valid save stores the
  * schedule through SelctedServiceControllerClass, broadcasts a refresh and closes the screen. An
  * empty accNo switches every lookup and launch to the MobileAccountNo path.
@@ -87,6 +88,11 @@
      * Request code that onActivityResult matches to recognise results from AddAddressActivity.
      */
     private static final int ADD_ADDRESS_REQUEST = 1025;
+    /**
+     * Pattern of the date-time text in the start and end fields, as written by the picker
+     * callbacks.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "MM/dd/yyyy hh:mm a";
     /**
      * Addresses for this account as filled by LoadAddresses; the address spinner entries are built
      * from it in the same order.
@@ -263,21 +269,12 @@
             startActivityForResult(i_AddAccount, ADD_ADDRESS_REQUEST);
 
         } else if (v == schedulestartdate_ed_text) {
-            // Start field click: the current text is parsed with the same pattern the picker
-            // output uses. Empty or unparsable text throws, which is caught and leaves date null,
-            // so the picker opens at the current time.
+            // Start field click: empty or unparsable text gives a null date, so the picker opens
+            // at the current time.
             Log.e("date--", "--->" + schedulestartdate_ed_text.getText().toString());
 
             // Read the date
-            Date date = null;
-            String strDate = schedulestartdate_ed_text.getText().toString();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-            try {
-                date = formatter.parse(strDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Date date = parseScheduleDate(schedulestartdate_ed_text);
 
             // The chosen date is written back to the field in the form returned by
             // Date_Function.getMMDDYYYY.
@@ -288,14 +285,15 @@
                         @Override
                         public void DateTimeSet(Date date) {
                             DateTime dt = new DateTime(date);
+                            // The moved end is worked out from the old start, so it must be read
+                            // before the start field is overwritten.
+                            String movedEnd = getMovedScheduleEnd(date);
                             schedulestartdate_ed_text.setText(Date_Function.getMMDDYYYY(dt.getDateString()));
+                            scheduleenddate_ed_text.setText(movedEnd);
                         }
                     },
                     getSupportFragmentManager())
                     .show();
-            // The end field is cleared as soon as the start picker opens, not when a date is
-            // confirmed, so any change to the start forces the end to be picked again.
-            scheduleenddate_ed_text.setText("");
         } else if (v == scheduleenddate_ed_text) {
             // The end picker opens only once a start value is present.
             if (schedulestartdate_ed_text.getText().toString().equals("")) {
@@ -304,14 +302,11 @@
                 Log.e("date--", "--->" + scheduleenddate_ed_text.getText().toString());
 
                 // Read the date
-                Date date = null;
-                String strDate = scheduleenddate_ed_text.getText().toString();
-
-                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-                try {
-                    date = formatter.parse(strDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Date date = parseScheduleDate(scheduleenddate_ed_text);
+                // With no usable end yet, the picker opens at the chosen start, which is closer to
+                // the wanted end than the current time.
+                if (date == null) {
+                    date = parseScheduleDate(schedulestartdate_ed_text);
                 }
 
                 SimpleDateTimePicker.make(
@@ -340,6 +335,37 @@
                 Log.e("RESULT_CANCELED ", "onActivityResult: ");
             }
         }
+    }
+
+    /**
+     * Reads the start or end field as a date. Empty or unparsable text throws inside, which is
+     * caught and returned as null.
+     */
+    private Date parseScheduleDate(EditText field) {
+        SimpleDateFormat formatter = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
+        try {
+            return formatter.parse(field.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for the end field once the start moves to newStart, keeping the length between the
+     * start and end that the fields hold now. For example, 09:00 AM to 11:00 AM with a new start
+     * of 01:30 PM gives 03:30 PM. Without a usable length, that is when either field cannot be
+     * read or the end lies before the start, the result is "" and the end has to be picked again.
+     */
+    private String getMovedScheduleEnd(Date newStart) {
+        Date oldStart = parseScheduleDate(schedulestartdate_ed_text);
+        Date oldEnd = parseScheduleDate(scheduleenddate_ed_text);
+        if (oldStart == null || oldEnd == null || oldEnd.before(oldStart)) {
+            return "";
+        }
+        long length = oldEnd.getTime() - oldStart.getTime();
+        DateTime dt = new DateTime(new Date(newStart.getTime() + length));
+        return Date_Function.getMMDDYYYY(dt.getDateString());
     }
 
     private void initView() {
